Emotion rendering crashes in two situations instead of falling back to plain text. One is when the computed emotion size is zero or negative, for example a TextView with a text size under one pixel or a dimension of 0. The other is when an emotion's image resource cannot be decoded as a bitmap. In both cases the bracketed tokens should stay as ordinary text, and the rest of the content should still render.

The private getEmotionContent takes a pixel size, wraps the source in a SpannableString and finds every "[bq_b" token with a regex. It looks each token up in EmotionDataHelper. When a resource id comes back, it decodes the resource with BitmapFactory.decodeResource and resizes the result with Bitmap.createScaledBitmap to emotionSize by emotionSize. An ImageSpan is then placed over the token. A missing key is already handled: the token just keeps its characters. Two other failures are not handled, and each throws out of the whole call, so the caller gets no text at all.

The first failure comes from the size. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. getInputEmotionContent computes (int) tv.getTextSize() * 13 / 10, and the cast truncates first. A text size of 0.8f becomes 0, and 0 * 13 / 10 is 0. getDimensionPixelSize can also yield 0 for a zero dimension, or a negative value for a negative one. Today the input "hi [bq_b012]" with a size of 0 throws as soon as the first known token is found. I want it to return "hi [bq_b012]" with no spans. Text without any token already comes back unchanged, because the loop never runs. I check the size once, right after the SpannableString is built, and return it untouched. A per-token check would repeat the same test for every match. Clamping the size up to 1 px would give an invisible image, which is worse than readable text. This matches how the method already treats a token with no image.

The second failure is decodeResource returning null. It does this when the resource is not a decodable bitmap, for example a vector or XML drawable placed in the emotion table. That null then goes straight into createScaledBitmap and causes a NullPointerException. Suppose "[bq_b012]" maps to such a drawable. Today the whole call fails. With a null check that continues the loop, that one token stays as text, and later tokens in the same string still get their images. Skipping only the bad token is better than bailing out of the whole string, because one broken entry should not hide the others.

I keep the size computation in getInputEmotionContent exactly as it is. Rounding instead of truncating would change the size of every emotion callers get today, for example 20.5f gives 26 px now. That is not what this fix is about. Both guards sit in the private method, so all three public entry points benefit. That includes the EmotionGroupView input path and both MUtil overloads. The source characters are still never changed; only which spans are attached differs.

Tests should pin down four cases. A TextView with text size 0.5f must return the source text with no ImageSpan and must not throw. A size of 0 passed through the dimension-resource overload must behave the same way. A string with one undecodable token followed by a valid token must return an ImageSpan only on the second token's range. A normal size with valid tokens must still produce spans of exactly emotionSize by emotionSize.

@@ -45,6 +45,12 @@
 
     private static SpannableString getEmotionContent(Context context, EmotionGroupType emotionType, final int emotionSize, String source) {
         SpannableString spannableString = new SpannableString(source);
+        // createScaledBitmap rejects a width or height of zero or less. The size can end up there
+        // when a TextView's text size is below 1 px (the cast truncates it to 0) or when a
+        // dimension resolves to 0 or less. Leave every token as plain text instead of throwing.
+        if (emotionSize <= 0) {
+            return spannableString;
+        }
         Resources res = context.getResources();
         // Matches "[bq_b" followed by exactly three digits and "]", for example "[bq_b012]".
         String regexEmotion = "\\[bq_b[0-9]\\d{2}" + "]";
@@ -58,6 +64,12 @@
             Integer imgInt = EmotionDataHelper.getEmotionValueByKey(emotionType, key);
             if (imgInt != null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgInt);
+                // decodeResource returns null when the resource cannot be decoded as a bitmap, for
+                // example a vector or XML drawable. Such a token is left as plain text, and later
+                // tokens are still replaced.
+                if (bitmap == null) {
+                    continue;
+                }
                 // Both sides are set to emotionSize, so the source's aspect ratio is not kept;
                 // filtering is on for smoother scaling.
                 bitmap = Bitmap.createScaledBitmap(bitmap, emotionSize, emotionSize, true);
